When creating a group channel fails, the loading screen closes itself and the user lands back where they came from with no explanation. They cannot tell a failure from a stray back press, and have to start again to try once more. On failure, the screen should stay open and say in place of the spinner that the group chat could not be created. It should offer a way to try again with the same participants and a way to go back. Leaving after an error becomes the user's choice, while success, idle and loading behave as they do now.

The screen has two effects that matter here. The first is keyed on `Unit` and calls `createGroupChannel(participantIds)`, so the request goes out once per entry into composition. The second is keyed on `channelResult` and reacts to each state. Its `ErrorState` branch does nothing but call `popBackStack()`. The content of the `Box` is an unconditional `CircularProgressIndicator()`, so nothing on this screen can ever tell the user that something went wrong.

Suppose `participantIds` is `listOf("a", "b")` and the request fails. Today `channelResult` becomes an `ErrorState`, the second effect relaunches, and the screen is popped at once. The user sees a spinner and then the previous screen. With the new code the same failure only logs a warning in that effect. The `Box` shows "Couldn't create the group chat" with "Try again" and "Go back". Tapping "Try again" raises `attempt` from 0 to 1, and `createGroupChannel` runs again with the same two ids. If that succeeds with the URL `abc`, the success branch should lead to `chat/abc` just as a first attempt would, because I leave that branch alone.

For the retry I key the first effect on a remembered counter instead of `Unit`. The obvious alternative is to call `createGroupChannel` straight from the button's click handler. However, the only present call sits inside a `LaunchedEffect`, so the function may be a suspend function, and a click lambda could not call it then. Keying the effect on `attempt` works in both cases and keeps a single call site. It also keeps the property the old key gave: ordinary recompositions do not send another request, because `attempt` changes only when the user asks for a retry.

I derive the error view directly from `channelResult is ErrorState` rather than copying it into a separate boolean that the effect sets and the retry clears. A copied flag has a nasty failure case. If the view model reported a second failure equal to the first without passing through another state, the effect keyed on `channelResult` would not relaunch, the flag would stay cleared, and the spinner would turn forever. With the derived condition the worst outcome in that case is that the error view simply stays up, which is still correct. Normally the view model probably emits `LoadingState` when a request starts, and then the spinner returns by itself.

The `ErrorState` branch in the `when` stays, but it now only logs. I keep it because the state types may form a sealed hierarchy, in which case the compiler would insist on every case being covered. It also matches the idle and loading branches, which only log. I use a warning instead of their info level, since a failure is worth finding in the log. I do not show any detail from the `ErrorState` itself: I would have to check what it carries and whether that text is fit for users.

Going back now happens through a button, and that brings a risk that the automatic pop did not have. While the screen is animating out, it can still receive touches, so a quick double tap could pop a second entry, namely the screen the user wanted to return to. I therefore remember an `isLeaving` flag, and the first tap sets it before calling `popBackStack()`. A second tap then does nothing. Two very fast taps on "Try again" are less of a concern: if both land before the next recomposition, `attempt` goes from 0 to 2 and the effect still relaunches once. Beyond that, I rely on the view model leaving the error state promptly, which still has to be checked.

Both remembered values are lost when the activity is recreated, for example on rotation. The effect then runs again on entry, as it does today, so rotating on the error view amounts to a retry. I find that acceptable, and saving the counter would not prevent it, because the effect starts on every entry whatever its key is.

The error view is a small private composable in the same file that takes two callbacks, so it knows nothing of navigation or the view model. The message uses the Material error colour, because the background comes from `WEFTheme` and the default content colour may not suit it; the contrast should be checked in both light and dark mode. The texts are literals for now, and moving them to string resources can come later. The comment at the top says that an error pops back, which would become false, so it has to change too.

A test should use a fake view model that reports an error, then check that the message and both buttons appear and that nothing is popped. Tapping "Try again" should produce exactly one further create call with the same ids, and a loading state should bring the spinner back. Two taps on "Go back" should pop only once. A success after a failed attempt should still open the chat, with the loading screen gone from the back stack.

@@ -2,21 +2,33 @@
  * Shows a full-screen spinner while a group channel is created for the given participant ids, then
  * navigates on the result. On entering composition it asks the view model to create the channel,
  * and collects the view model's channelResult flow as state. Success replaces this screen with the
- * chat for the returned URL, error pops back, and idle or loading only log.
+ * chat for the returned URL, error swaps the spinner for a message with a retry and a way back, and
+ * idle or loading only log.
  */
 package com.galnotro.chat_library.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.api.ErrorState
 import app.api.IdleState
 import app.api.LoadingState
@@ -34,9 +46,13 @@
     }
     val channelResult by groupChannelViewModel.channelResult.collectAsState()
 
-    // Keyed on Unit, so the create request runs once per entry into composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableStateOf(0) }
+    // Set by the first tap on the back button, so a second tap during the exit cannot pop again.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Keyed on attempt, so the create request runs once per entry into composition and again on
+    // each retry, not on each recomposition.
+    LaunchedEffect(attempt) {
         groupChannelViewModel.createGroupChannel(participantIds)
     }
 
@@ -56,7 +72,7 @@
             }
 
             is ErrorState -> {
-                ChatProvider.getNavController().popBackStack()
+                Timber.w("Create Channel Error state")
             }
 
             is IdleState -> {
@@ -82,6 +98,39 @@
             .background(WEFTheme.colors.backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator()
+        if (channelResult is ErrorState) {
+            CreateChannelErrorContent(
+                onRetry = { attempt++ },
+                onBack = {
+                    if (!isLeaving) {
+                        isLeaving = true
+                        ChatProvider.getNavController().popBackStack()
+                    }
+                }
+            )
+        } else {
+            CircularProgressIndicator()
+        }
     }
 }
+
+// Takes the place of the spinner after a failed create request.
+@Composable
+private fun CreateChannelErrorContent(onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "Couldn't create the group chat",
+            color = MaterialTheme.colorScheme.error
+        )
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+        TextButton(onClick = onBack) {
+            Text("Go back")
+        }
+    }
+}
